The map, location, device-report and crash-reporting SDKs only start during application startup, and only if the stored user agreement is already set. A user who accepts the agreement after launch, which is the normal first-run case, gets none of them until the app is killed and reopened. The location service stays unset, the device is never reported, and crashes go unrecorded for that whole session.

The application should be able to start these consent-gated SDKs in the running process as soon as the agreement has been stored. It should do this once only, only in the main process, and never before consent exists. Callers also need a way to tell whether the SDKs are running.

Today initSdks reads the stored "userAgreement" flag once. It passes that flag to JCollectionAuth.setAuth and always initialises push. Only when the flag is true does it set the Baidu privacy agreement, initialise the map SDK, create buildingHelper, call reportDeviceInfo, and start CrashReport with the user id. All of this runs inside onCreate and nowhere else. A comment in that block already admits the gap: until agreement, buildingHelper stays null unless setLocationService fills it later.

The agreement is almost always given after launch. On a fresh install the stored flag is false, so onCreate skips the whole gated block. When the user then taps accept in whatever dialog stores the flag, nothing in the application reacts. The gated block is not reachable from outside, and the only hook is setLocationService, which covers one of the five steps. The Baidu SDK stays uninitialised, reportDeviceInfo never runs, and crash reporting is off until the next cold start.

I want one entry point that the agreement flow can call right after it persists consent. That entry point starts exactly what onCreate would have started, in the same order and with the same arguments. To keep the two paths from drifting, I move the gated body out of initSdks into a private method and call that method from both places. initSdks keeps its shape: it reads the flag, sets the push auth, initialises push, and then calls the shared method only when the flag is true.

One option the code suggests is to hang this on setPrivacyAgreed, since the class already has a privacyAgreed field. I don't want to do that. That field is set and read independently of the stored "userAgreement" flag, and whoever calls setPrivacyAgreed today would suddenly start SDKs as a side effect. Another option is to have the new method write the agreement itself. But the file only ever reads through SpUtils.get, and the storing is already done by the agreement flow. So the new public method reads the stored flag and refuses to start anything when it is false. That makes "the agreement is persisted" the single source of truth for both the startup path and the late path. It also means a call that comes too early cannot switch on collection without consent.

The key string "userAgreement" is now read in two places, so I give it a private constant. The value stays identical. Data already stored under that key keeps working, and SpUtils.get is called the same way as before.

Two state flags are needed. The first records whether this is the main process. onCreate returns early for processes whose name contains ":", yet instance is still assigned there, so a call through getInstance() from such a process would otherwise reach SDK initialisation that the main-process-only design never intended. I set the flag right after the process check, before AppUtils.init and initSdks. This does not matter for initSdks, because the shared method it runs at startup does not read the flag. The second flag records that the gated SDKs have started. It is set at the top of the shared method, so a second call from the dialog, or a call after a consented launch, does not initialise the map SDK or Bugly twice or send a second device report.

The public method returns a boolean so the caller can act on the outcome. In a non-main process it returns false. If the SDKs have already started, it returns true without doing anything. If the stored flag is false, it returns false. Otherwise it calls JCollectionAuth.setAuth with true, matching the startup order where push auth is granted before the gated SDKs, then runs the shared method and returns true. The auth call is needed because at startup push was initialised with auth false in exactly this scenario.

There is one subtle case around buildingHelper. If some screen passed a LocationService through setLocationService before consent, the late start should keep that instance and not replace it. Otherwise that screen would hold a service the application no longer references. So the shared method only creates a LocationService when buildingHelper is null. At startup nothing can have set it yet, so behaviour on a consented launch is unchanged: a fresh LocationService is created exactly as before. I move the old comment about buildingHelper staying null to the setLocationService Javadoc, where it now describes the kept-instance rule.

reportDeviceInfo still silently does nothing when JPush has no registration ID. Its comment says the device stays unbound "until a later call". That is now more precise to state: the shared method runs once per process, so if the ID is still empty at that moment, no report goes out from this process and the next launch will try again. I correct the comment accordingly rather than add retry logic, which would be a separate concern.

Threading: SDKInitializer and the LocationService constructor are normally expected on the main thread, and the startup path already runs there. The new method documents that it must be called on the main thread. The flags are plain fields and are not synchronised, which matches the rest of this class, for example activityCount and forceLogout.

Two examples. On a fresh install with the stored flag false, onCreate sets the main-process flag and initSdks calls setAuth(false) and initialises push; the gated SDKs remain off. The user accepts, the flow stores "userAgreement" as true and calls the new method. Today nothing happens and buildingHelper is null for the session. With the change, the method sees main process true, started false and stored true. It calls setAuth(true), initialises the map SDK, creates buildingHelper, attempts the device report and starts Bugly, then returns true. A second call returns true immediately. If the flow calls the method before storing the flag, the result is false and nothing is initialised. From a process named with ":", the result is always false.

On a launch where the flag was already true, behaviour is identical to today. initSdks sets auth true, initialises push, and runs the same five steps in the same order through the shared method, which also marks them as started. A later call to the new method then returns true without re-running anything.

I also add a small read-only accessor for the started flag. Callers that need buildingHelper or the map SDK can then check readiness instead of probing for null. It only reports state and changes nothing.

Tests should pin down several behaviours. A stored flag of false yields false with no SDK calls. A stored flag of true yields exactly one initialisation across repeated calls. A non-main process always yields false. A LocationService set before consent survives the late start. A consented cold start leaves the started accessor true, and a later call to the new method does not re-initialise. The persisted key must remain "userAgreement".

@@ -107,6 +107,21 @@
      */
     private boolean forceLogout = false;
     private boolean privacyAgreed = false;
+    /**
+     * Preference key under which the agreement flow stores the user's consent; both the startup
+     * path and the late start read it through SpUtils.
+     */
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
+    /**
+     * Set in onCreate once the process is known to be the main one; the consent-gated SDKs are
+     * only ever started there.
+     */
+    private boolean mainProcess = false;
+    /**
+     * Becomes true the first time the consent-gated SDKs start in this process, at launch or
+     * later, so they are never initialised a second time.
+     */
+    private boolean agreedSdksStarted = false;
     private String notificationMessage = "";
 
 
@@ -153,22 +168,73 @@
             }
         });
         // The stored agreement flag gates which SDKs start: push is always initialised, but map,
-        // location, device report and crash reporting start only after the user agreed.
-        boolean isAgreeAgreement = (boolean) SpUtils.get(this, "userAgreement", false);
+        // location, device report and crash reporting start only after the user agreed, either
+        // here at startup or later in the same process through startAgreedSdks.
+        boolean isAgreeAgreement = readUserAgreement();
         JCollectionAuth.setAuth(this, isAgreeAgreement);
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
         if (isAgreeAgreement) {
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
-            // Until agreement, buildingHelper stays null unless setLocationService fills it later.
+            initAgreedSdks();
+        }
+    }
+
+    /**
+     * Starts the SDKs that may only run after the user accepted the agreement. Shared by the
+     * startup path and startAgreedSdks so both start the same SDKs in the same order; runs at
+     * most once per process.
+     */
+    private void initAgreedSdks() {
+        if (agreedSdksStarted) {
+            return;
+        }
+        agreedSdksStarted = true;
+
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        SDKInitializer.initialize(getApplicationContext());
+        // A location service handed in through setLocationService before agreement is kept
+        // instead of being replaced; at startup buildingHelper is always still null here.
+        if (buildingHelper == null) {
             buildingHelper = new LocationService(getApplicationContext());
-            reportDeviceInfo(this);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashReport.setUserId(AccountUtils.getUserId(this));
-        }
+        }
+        reportDeviceInfo(this);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.setUserId(AccountUtils.getUserId(this));
+    }
+
+    /**
+     * Starts the map, location, device report and crash reporting SDKs as soon as the user has
+     * accepted the agreement, without waiting for the next launch. The agreement must already be
+     * stored under the key that initSdks reads; if it is not, nothing starts. Only the main
+     * process starts these SDKs. Must be called on the main thread. Calling it again after a
+     * successful start does nothing more.
+     *
+     * @return true when the consent-gated SDKs are running in this process after the call
+     */
+    public boolean startAgreedSdks() {
+        if (!mainProcess) {
+            return false;
+        }
+        if (agreedSdksStarted) {
+            return true;
+        }
+        if (!readUserAgreement()) {
+            return false;
+        }
+        // Push was initialised with collection denied at startup, so it is granted first,
+        // matching the order used when the agreement already existed at launch.
+        JCollectionAuth.setAuth(this, true);
+        initAgreedSdks();
+        return true;
+    }
+
+    /**
+     * Reads the stored agreement flag; false when the user never agreed.
+     */
+    private boolean readUserAgreement() {
+        return (boolean) SpUtils.get(this, KEY_USER_AGREEMENT, false);
     }
 
 
@@ -226,6 +292,10 @@
         if (processName.contains(":")) {
             return;
         }
+
+        // Marked before initSdks so the consent-gated SDKs can start at launch and through
+        // startAgreedSdks only in this process.
+        mainProcess = true;
 
         AppUtils.init(this.getApplicationContext());
 
@@ -311,6 +381,10 @@
 
     }
 
+    /**
+     * Until agreement, buildingHelper stays null unless filled here; a service set here before the
+     * consent-gated SDKs start is kept when they start later.
+     */
     public void setLocationService(LocationService buildingHelper) {
         this.buildingHelper = buildingHelper;
     }
@@ -420,8 +494,8 @@
     @SuppressLint("CheckResult")
     private void reportDeviceInfo(Context context) {
 
-        // Without a push registration ID no report is sent, so the device stays unbound until a
-        // later call.
+        // Without a push registration ID no report is sent. The consent-gated start that calls
+        // this runs once per process, so the device then stays unbound until the next launch.
         String registrationID = JPushInterface.getRegistrationID(context);
 
         if (!TextUtils.isEmpty(registrationID)) {
@@ -512,6 +586,14 @@
         return activityCount;
     }
 
+    /**
+     * Tells whether the map, location, device report and crash reporting SDKs have started in
+     * this process, either at launch or through startAgreedSdks.
+     */
+    public boolean isAgreedSdksStarted() {
+        return agreedSdksStarted;
+    }
+
     public void setForceLogout(boolean forceLogout) {
         this.forceLogout = forceLogout;
     }
